Running out of memory while decoding is handled in only one loader. Asset loading catches it, empties the cache and clears fonts, but then returns null even though memory has just been freed. Loading from a file, from Base64 text or from a URL has no recovery, so the error escapes and can crash the app. Every decode path should recover the same way. After freeing memory it should try again, and accept a downsampled image before giving up. Streams these loaders open should also be closed once read.

Today every loader hands a live stream straight to BitmapFactory.decodeStream. Only loadAsset wraps that call in a catch for OutOfMemoryError. Its handler swaps bitmapCache for an empty Hashtable, recycles every old bitmap and calls FontUtils.clearFonts(context). After that bmp is still null, so the method returns null. The work of freeing memory buys nothing for the request that caused it. The image the caller asked for is simply missing, even when a second attempt would now fit.

The other decode paths have no handler at all. loadFromFile, decodeBase64, loadFromUrl and downloadBitmap call the decoder directly. An OutOfMemoryError there is an Error, not an IOException, so it passes every catch in those methods and reaches the caller. loadFromFile is reached through ResourceUtils, decodeBase64 from the first page and loadFromUrl from the image and captcha tasks. Any of them can end the process in a situation the asset path would survive. The header comment also says the cache is emptied only when an asset decode runs out of memory, and that is the inconsistency.

There is a reason the handler cannot simply be copied into each method: the input has to be available twice. A stream passed to decodeStream is used up after the first attempt. A FileInputStream or an asset stream could be reopened, but a URL fetch would mean a second network request, and downloadBitmap even sends a POST with the stored cookie. So I want one decode step that works from bytes. Each loader reads its source fully into a byte array, closes the source, and then hands the bytes over. BitmapFactory.decodeByteArray can be called as often as needed on the same array. The array holds the compressed data, which is usually much smaller than the decoded pixels, so the extra memory is small next to the bitmap itself.

This also fixes stream leaks in these loaders. loadFromFile opens a FileInputStream and never closes it. loadFromUrl never closes the stream from getContent, and downloadBitmap never closes the connection's input stream. A small readFully helper reads in 8192-byte chunks into a ByteArrayOutputStream. It always closes its stream in a finally block. A failure to close is printed and ignored, because once the bytes are read it says nothing about them. A failure while reading is thrown as IOException, and each caller already maps that to null.

The shared decode step, decodeBytes, first tries a plain full-size decode. If that runs out of memory, it calls releaseMemory and tries again. releaseMemory is the old asset handler moved into its own method: swap the table, recycle the old values, and clear fonts when a context is available. The retry loop starts at inSampleSize 1, because a full-size image may well fit once the cache is gone. It then doubles the sample size up to MAX_SAMPLE_SIZE of 8 and returns the first bitmap that decodes. Memory is released only once per call. Freeing an already empty cache again would do nothing, and the loop needs only a smaller target.

Only some loaders have a context for clearing fonts. loadAsset passes its context. downloadBitmap passes its activity, which is a Context and may be null. loadFromFile, decodeBase64 and loadFromUrl pass null. releaseMemory then clears the bitmap cache but leaves fonts alone, because FontUtils.clearFonts needs a context.

I looked at the simpler option of catching the error in each method and returning null, as loadAsset does now. It stops the crashes but keeps the useless result. I also looked at always decoding at a reduced size. That would change what every caller gets in the normal case, and callers such as DressUpView and HijabDressView probably rely on an asset's real dimensions. Retrying only after a failure keeps the normal path exactly as it is. A smaller image appears only where today there is a null or a crash.

Here is an example. Suppose an asset decodes to 2000 by 1200 and the first decode throws. Today the cache is emptied, fonts are cleared and null comes back. With the new code, the same release happens and the full-size decode is tried again. If that fits, the caller gets the 2000 by 1200 bitmap, cached under its name. If it still fails, sample size 2 gives 1000 by 600, a quarter of the pixels, and sample size 8 would give 250 by 150. Only if even that fails does the call return null. For a Base64 string whose decode overflows, the error today escapes decodeBase64. Afterwards the cache is emptied and the retries run. The result is cached under a key built from the new size, so the first entry after a release is bmpIDIMG0.

A downsampled bitmap is cached under its path or asset name like any other result. Later loads of the same name get the smaller bitmap until the cache is emptied again. This is a visible change, and I accept it: the old outcome in these cases was null or a crash.

Recycling now happens on more paths, which is a real risk. A bitmap that a caller still holds from an earlier cache hit can be recycled by a memory shortage in a file, URL or Base64 decode, not only in an asset decode. This policy already exists for assets, and the comment now placed before the decodeBytes call in loadAsset says so plainly. I keep the policy rather than invent a different eviction scheme as part of this work.

Some smaller behaviours shift in loadAsset. Today, if the stream fails while closing, the decoded bitmap is returned but not cached. With readFully a close failure is ignored, so the bitmap is returned and cached. If the asset cannot be opened, the result is null as before, since bmp was null at that point anyway. In loadFromFile, a missing file gives null as before, and a read error now also gives null instead of whatever the decoder made of a half-read stream. An empty byte array gives null, matching the decoder's answer for empty input.

Several comments have to follow the new behaviour. The header must say that any decode that runs out of memory empties the cache, and that the decode is retried, downsampled if needed. The loadFromFile comment now covers unreadable files, and the loadAsset catch comment no longer talks about returning a decoded bitmap without caching it. The ByteArrayInputStream import is no longer used and is replaced by ByteArrayOutputStream, which readFully needs. FileNotFoundException stays imported, since it does no harm.

Tests should pin down several cases. A normal decode from each source returns a bitmap of full size. A forced failure on the first decode makes the cache empty, leaves earlier cached bitmaps recycled, and still returns a bitmap. A failure at full size but success at sample size 2 returns half the width and height. A failure at every sample size returns null, not an error. A failure in a path without a context does not touch fonts. Streams should be checked as closed after each loader returns. saveBitmap, saveBitmapTo and scaleBitmap are outside this change and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads, converts and saves Android bitmaps from local files, app assets, URLs and Base64 text.
  * File, asset and Base64 loads share one static cache that keeps each decoded bitmap for the life
- * of the process. The cache is emptied only when decoding an asset runs out of memory, which also
- * recycles the cached bitmaps and clears fonts. Loaders mostly report failure by returning null,
- * and saving picks PNG or JPEG from a file extension.
+ * of the process. Every loader reads its source fully into memory before decoding. When any decode
+ * runs out of memory, the cache is emptied, the cached bitmaps are recycled, fonts are cleared when
+ * a context is at hand, and the decode is retried, downsampled if needed. Loaders mostly report
+ * failure by returning null, and saving picks PNG or JPEG from a file extension.
  */
 package com.welrivo.utils.common;
 
@@ -20,7 +21,7 @@
 import com.welrivo.utils.font.FontUtils;
 import com.welrivo.utils.file.FileUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -72,14 +73,15 @@
 		if (bmp != null)
 			return bmp;
 		File file = new File(filename);
-		Bitmap source = null;
-		try {
-			// Only a missing file is caught; a file that is not a decodable image makes the
-			// decoder return null, and nothing is cached.
-			source = BitmapFactory.decodeStream(new FileInputStream(file));
-		} catch (FileNotFoundException e) {
-			return null;
-		}
+		byte[] data;
+		try {
+			// A missing or unreadable file gives null; a file that is not a decodable image makes
+			// the decoder return null, and nothing is cached.
+			data = readFully(new FileInputStream(file));
+		} catch (IOException e) {
+			return null;
+		}
+		Bitmap source = decodeBytes(data, null);
 		if (source == null)
 			return null;
 		bitmapCache.put(filename, source);
@@ -100,7 +102,7 @@
 				wr.flush();
 				wr.close();
 			}
-			Bitmap bmp = BitmapFactory.decodeStream(new DataInputStream(connection.getInputStream()));
+			Bitmap bmp = decodeBytes(readFully(new DataInputStream(connection.getInputStream())), activity);
 			return bmp;
 		} catch (IOException e) {
 			return null;
@@ -120,34 +122,18 @@
 		Bitmap bmp = (Bitmap) bitmapCache.get(filename);
 		if (bmp != null)
 			return bmp;
-		InputStream is = null;
-		try {
-			is = am.open(filename);
-			try {
-				bmp = BitmapFactory.decodeStream(is);
-			} catch (OutOfMemoryError ex) {
-
-				// The whole cache is swapped for an empty table and every old bitmap is recycled,
-				// so no bitmap returned earlier from the cache may be drawn afterwards. bmp stays
-				// null, so this call returns null.
-				ex.printStackTrace();
-
-				// clear bitmap cache
-				final Hashtable oldCache = bitmapCache;
-				bitmapCache = new Hashtable();
-				for (Bitmap bitmap : (Collection<Bitmap>) oldCache.values()) {
-					bitmap.recycle();
-				}
-
-				// clear fonts
-				FontUtils.clearFonts(context);
-			}
-			is.close();
-		} catch (IOException e) {
-			// If opening or closing the stream fails, whatever was decoded is returned without
-			// being cached.
-			return bmp;
-		}
+		byte[] data;
+		try {
+			data = readFully(am.open(filename));
+		} catch (IOException e) {
+			// If the asset cannot be opened or read, nothing is decoded or cached.
+			return null;
+		}
+
+		// Running out of memory swaps the whole cache for an empty table, recycles every old
+		// bitmap and clears fonts, so no bitmap returned earlier from the cache may be drawn
+		// afterwards; the decode is then retried, downsampled if needed.
+		bmp = decodeBytes(data, context);
 
 		if (bmp == null)
 			return null;
@@ -207,13 +193,7 @@
 		String imgBase64 = image64;
 		byte[] imgByte = Base64.decode(imgBase64, 0);
 		if (imgByte != null) {
-			InputStream inputStream = new ByteArrayInputStream(imgByte);
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = decodeBytes(imgByte, null);
 			if (bmp == null)
 				return null;
 			// The key is built from the current cache size, e.g. bmpIDIMG4 when four entries
@@ -248,9 +228,72 @@
 		if (url.length() <= 0)
 			return null;
 		try {
-			return BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
-		} catch (IOException e) {
-			return null;
-		}
+			return decodeBytes(readFully((InputStream) new URL(url).getContent()), null);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// private ==========================
+
+	/** Largest power-of-two sample size tried before a decode that ran out of memory gives up. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		// The stream is always closed; a failure to close is printed and ignored, since the bytes
+		// have already been read.
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return buffer.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void releaseMemory(Context context) {
+		// clear bitmap cache
+		final Hashtable oldCache = bitmapCache;
+		bitmapCache = new Hashtable();
+		for (Bitmap bitmap : (Collection<Bitmap>) oldCache.values()) {
+			bitmap.recycle();
+		}
+
+		// clear fonts, only when a context is at hand
+		if (context != null)
+			FontUtils.clearFonts(context);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, Context context) {
+		// A full-size decode is tried first. If it runs out of memory, the cache is released once,
+		// then the decode is retried at full size and at sample sizes 2, 4 and 8; the first bitmap
+		// that fits is returned, and null only if all of them fail.
+		if (data == null)
+			return null;
+		if (data.length <= 0)
+			return null;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			releaseMemory(context);
+		}
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
 	}
 }
